A double tap on the zoomable image jumps to the new zoom in a single frame, which is abrupt and makes it hard to tell what happened. It should ease smoothly to the new zoom instead. While that happens, the view should report its animating state so enclosing scroll containers leave the gesture alone.

Today onDoubleTap computes a factor of target/zoom and hands it to zoomBy, which applies the whole scale to the matrix at once. With zoom 1 and maxZoom 3, the image goes from 1 to 3 between two frames. The State enum already has ANIMATE_ZOOM, and the scroll container checks for it, but nothing ever sets it. That makes it the natural state for an animated double tap.

I'll drive the animation with a Runnable that reposts itself every 16 ms over 250 ms. Each step computes the interpolated zoom start + (target - start) * t and passes (that zoom) / zoom to zoomBy. Going through zoomBy keeps the clamping, keepInside and the invariant that zoom matches the matrix scale, instead of building a second matrix path. Scaling repeatedly about the same view-space focus point composes to one scale about that point, so the tapped spot stays put, as it does now. At t = 1 the zoom lands exactly on the target. For zoom 1 and max 3, the zoom is 2 after 125 ms and 3 at the end, where the present code reaches 3 immediately.

The state handling needs care in onTouchEvent. GestureDetector fires onDoubleTap on the second ACTION_DOWN, but the ACTION_UP of that same tap currently resets state to NONE, which would stop the animation at once. So up and cancel must leave ANIMATE_ZOOM alone. A fresh ACTION_DOWN during the animation does reset state to NONE before the detectors run, so the user can interrupt it. If that down is itself another double tap, onDoubleTap restarts from the current zoom. A pinch also interrupts it, because onScaleBegin sets ZOOM. Two runnables must never fight, so the current one is kept in a field, and a runnable stops when it is no longer that field.

The enum comment claims state returns to NONE on up or cancel, and the onDoubleTap comment describes the instant jump. Both need rewording. A test should pin down three things: after a double tap, getState() reports ANIMATE_ZOOM through the finger lift; the final zoom equals the target; and a new touch down ends the animation with the state at NONE.

@@ -29,7 +29,8 @@
 
 	/**
 	 * State is NONE between gestures, DRAG once a scroll starts without a pinch, and ZOOM from the
-	 * start of a pinch; it returns to NONE on up or cancel.
+	 * start of a pinch; it returns to NONE on up or cancel. A double tap sets ANIMATE_ZOOM until
+	 * its zoom animation ends or a new touch or pinch interrupts it.
 	 */
 	public enum State { NONE, DRAG, ZOOM, ANIMATE_ZOOM }
 
@@ -77,10 +78,8 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Goes to maxZoom, or back to minZoom when already at max. Passing target/zoom as
-				// the factor leaves the clamping to zoomBy: at zoom 1.5 with max 3 the factor is 2
-				// and the zoom lands on 3.
-				zoomBy((zoom < maxZoom ? maxZoom : minZoom) / zoom, e.getX(), e.getY());
+				// Eases to maxZoom, or back to minZoom when already at max.
+				animateZoomTo(zoom < maxZoom ? maxZoom : minZoom, e.getX(), e.getY());
 				return true;
 			}
 
@@ -174,14 +173,45 @@
 			// matrix.
 			return super.onTouchEvent(event);
 		}
+		// A new touch stops a running double-tap animation.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && state == State.ANIMATE_ZOOM) {
+			state = State.NONE;
+		}
 		// Both detectors see every event, and the scale detector goes first, so a pinch sets ZOOM
 		// before any scroll callback reads the state.
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+		// The lift of a double tap leaves its animation running.
+		if ((event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+				&& state != State.ANIMATE_ZOOM) {
 			state = State.NONE;
 		}
 		return true;
+	}
+
+	/** The running double-tap animation; an older one stops when this no longer refers to it. */
+	private Runnable zoomAnimation = null;
+
+	private void animateZoomTo(final float target, final float focusX, final float focusY) {
+		final float start = zoom;
+		final long startTime = System.currentTimeMillis();
+		state = State.ANIMATE_ZOOM;
+		zoomAnimation = new Runnable() {
+			@Override
+			public void run() {
+				if (zoomAnimation != this || state != State.ANIMATE_ZOOM) {
+					return;
+				}
+				float t = Math.min(1f, (System.currentTimeMillis() - startTime) / 250f);
+				zoomBy((start + (target - start) * t) / zoom, focusX, focusY);
+				if (t < 1f) {
+					postDelayed(this, 16);
+				} else {
+					state = State.NONE;
+				}
+			}
+		};
+		post(zoomAnimation);
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
